The custom number tests barely cover adding. The list is never compared straight after a number goes in, only single-digit input is typed, and nothing shows what happens once the list is down to its one kept number. Check the list after each add, including an empty one, cover a two-digit number and the order of several adds, and show that a lone number can be replaced.

Adding is exercised in only one place today. `addRemoveAndShuffle` types 7, presses Add, empties the field and presses Add again, with a comment stating that the list is then [4, 2, 3, 5, 9, 7]. No assertion stands beside that comment; the state only shows up later, through a removal. If the empty field ever appended something, the failure would appear after `remove(1)` and look like a removal problem. I want the comment's claim to be an assertion at the point where it applies, once after the 7 and once after the empty input.

The other gap is at the lower limit. `repeat(5) { remove(0) }` leaves [9], and the check ends there. That result fits a rule based on the count, but it would also fit a screen that stops removing for good once it reaches one number, or that protects the 9 itself. Adding a number afterwards separates these. With [9], adding 7 should give [9, 7]; removing position 0 should then drop the 9 and give [7]; one more removal at position 0 should leave [7]. I put this in the same test, because its starting point is exactly the state the test already reaches, and a separate one would have to repeat four removals.

The third case is order and width. From the starting list 4, 2, 3, 5, 9, adding 12 and then 7 should give [4, 2, 3, 5, 9, 12, 7]. The 12 matters because a field that keeps only one digit would pass with 7 alone, and putting the larger number first means that a list sorted on insert would fail too. I expect the screen to accept two digits, as nothing here suggests a limit, but that has to be confirmed by running the test.

With several more adds, the pair of typing and pressing Add would be repeated throughout, so I give it a small private helper, `add`, next to `remove` and built the same way: act, then `waitForIdle()`. It takes the text as a string and not an `Int`, because the empty input has to go through the same route. The existing inline steps move over to it, so there is one way to add a number in these tests. I considered setting the view model's state directly, but that would bypass the field and the button, which are what these cases are meant to exercise.

I leave out adding a number that is already in the list. Removal by position suggests that duplicates are allowed, but I have no firm ground for an expected value, and a guess written as an assertion would be worse than a gap. I also avoid clicking Remove on far-down rows, since those may not be laid out on a small test screen. Positions 0 and 1 are enough for everything above.

@@ -34,6 +34,15 @@
     private val numbers get() = rule.activity.viewModel<CustomNumberViewModel>().numberState.value
 
     /**
+     * Puts that text in the number field and clicks Add, then waits for recomposition.
+     */
+    private fun add(text: String) {
+        rule.onNodeWithText("Number").performTextReplacement(text)
+        rule.onNodeWithText("Add").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * Clicks the Remove button at that row position, then waits for recomposition.
      */
     private fun remove(index: Int) {
@@ -47,12 +56,11 @@
         AdSettings.setAdShield(true)
         // The screen starts with 4, 2, 3, 5, 9.
         assertEquals(listOf(4, 2, 3, 5, 9), numbers)
-        rule.onNodeWithText("Number").performTextReplacement("7")
-        rule.onNodeWithText("Add").performClick()
-        // After 7 is added the list is [4, 2, 3, 5, 9, 7], and the empty field leaves it
-        // unchanged.
-        rule.onNodeWithText("Number").performTextReplacement("") // nothing to add
-        rule.onNodeWithText("Add").performClick()
+        add("7")
+        assertEquals(listOf(4, 2, 3, 5, 9, 7), numbers)
+        // The empty field leaves the list unchanged.
+        add("") // nothing to add
+        assertEquals(listOf(4, 2, 3, 5, 9, 7), numbers)
         // Removing position 1 drops the 2, which gives [4, 3, 5, 9, 7].
         remove(1)
         assertEquals(listOf(4, 3, 5, 9, 7), numbers)
@@ -71,6 +79,23 @@
         // number, 9, is kept.
         repeat(5) { remove(0) }
         assertEquals(listOf(9), numbers)
+
+        // The limit is on the count, not on the 9: once a second number is there, the 9 can go.
+        add("7")
+        assertEquals(listOf(9, 7), numbers)
+        remove(0)
+        assertEquals(listOf(7), numbers)
+        // Now the 7 is the last number, so it is the one that is kept.
+        remove(0)
+        assertEquals(listOf(7), numbers)
+    }
+
+    @Test
+    fun newNumbersGoToTheEndInTurn() {
+        // The larger number goes in first, so a sorted list would not pass.
+        add("12")
+        add("7")
+        assertEquals(listOf(4, 2, 3, 5, 9, 12, 7), numbers)
     }
 
     @Test
